The avatar and nickname screen is harder to read than it needs to be because of older Java boilerplate. Every click handler is a full anonymous listener class, even where it only dismisses a dialog. The "content Uri from API 24, file Uri before" decision is written out twice. In the camera launch, the same capture intent is built in both branches and only the output Uri differs. Rewrite these spots in a compact modern form. Keep one place that decides how a local image file is offered to other apps. Behaviour must stay exactly as it is.

The screen has two kinds of boilerplate, and both serve the same avatar and nickname flow. The first is the click wiring. The confirm button of the nickname dialog and the three buttons of the bottom photo dialog are each set up with `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The cancel handler spends six lines on one call, `choosePhotoDialog.dismiss()`. The camera and gallery handlers spend seven lines on two calls each. What each button does is buried inside the ceremony.

The second is the Uri decision for the captured file. When the camera result arrives, the code checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and calls `performCrop` with either `ImageUtils.getImageContentUri(tempFile)` or `Uri.fromFile(tempFile)`. In `openCamera`, the same check appears again, and there both branches build an `ACTION_IMAGE_CAPTURE` intent, put an `EXTRA_OUTPUT`, and call `startActivityForResult(intent, REQUEST_CODE_CAMERA_IMG)`. The branches differ only in which Uri goes into the extra. The older branch even goes through a temporary `tempUri` local. A comment there already says the camera "uses the same API 24 Uri rule as the crop step", so the code itself admits the rule is shared, but it is written twice. If one copy changed and the other did not, the camera would write through one kind of Uri and the crop app would be handed another.

For the listeners, lambdas are the natural replacement. `View.OnClickListener` has a single abstract method, so `v -> ...` fits every one of these call sites. The project already relies on Java 8 source features: inside `updateNickname`, the anonymous callback reads the parameter `nickname`, which is not declared final. That compiles only with effectively-final capture, so lambdas are almost certainly available to this module as well. `setRightListener` is passed a `View.OnClickListener` today, so its parameter is probably that interface or a compatible one, and a lambda will be accepted.

I am leaving the anonymous classes in `openCamera`, `openGallery`, `updateNickname` and `uploadAvatar` alone. `AbsPermissionCallback`, `BaseLoadCallback` and `SimpleLoadCallback` are named and used as base classes, and the nickname error handler calls `super.onError`. None of them can become a lambda. Turning them into named classes would not make anything clearer either.

For the Uri rule, I want one private method that takes a `File` and returns the Uri another app may open. It returns `ImageUtils.getImageContentUri(file)` from API 24 on and `Uri.fromFile(file)` below that. The camera result handler then becomes a single `performCrop(toShareableUri(tempFile))`. `openCamera` builds one capture intent and puts `toShareableUri(tempFile)` into `EXTRA_OUTPUT`. I considered caching the Uri in the unused `mCameraUri` field when the camera starts and reading it back in the result. That would break after recreation, because only the `tempFile` path is kept in the saved state, while the Uri would be lost. Recomputing the Uri from `tempFile` each time, as the code does now, is the safer choice.

I am not folding `performCrop`'s own output Uri into the helper. It deliberately uses `Uri.fromFile(new File(mCropUrl))` on every version for `EXTRA_OUTPUT`, and routing it through the helper would change what the crop app receives on newer devices. The helper covers only the two places that already share the version rule.

The `isAndroidQ` field uses a different threshold, `> 28`, and answers a different question. I leave it as it is. The helper keys on API 24 exactly as both current branches do.

Comments have to stay true. The long comment above the crop call explains the API 24 rule. That explanation moves to the helper's Javadoc, and the call site keeps a short note that the crop gets the same kind of Uri the camera was given. The comment in `openCamera` about sharing the crop step's rule stays, because it is still accurate: both now go through one method. The Chinese inline markers `//获取content Uri` and `//传统方式创建 Uri` go away together with the two branches they labelled. I keep `//Android7.0以上使用content Uri` on the version check inside the helper, and I keep the `//添加选择相册事件` marker and the dismissal comment above the camera handler.

As an example, take a device on API 23 where `tempFile` is `<imagesPath>/avatar_<uuid>.png`. Today the capture intent gets `Uri.fromFile(tempFile)`, a `file://` Uri for that path, and on return `performCrop` gets the same `file://` Uri. With the helper, both calls go down the `Uri.fromFile` branch and produce the same two Uris. On an API 29 device, both places today call `ImageUtils.getImageContentUri(tempFile)`. With the helper, both still do, so the camera and the crop app see the same content Uri they see now.

For the click paths, suppose the user types "abc" into the nickname dialog and confirms. The lambda checks `TextUtils.isEmpty(dialog.getInputText())`, sees a non-empty value and calls `updateNickname("abc")`, as the anonymous class does. With an empty field, nothing happens and the dialog stays open. Tapping camera still calls `openCamera()` and then `dismiss()` in that order, and gallery does the same with `openGallery()`. The order matters little here, but I keep it anyway.

Edge cases are all inherited. The helper does not check for a null file. Both call sites pass `tempFile` either right after assigning it or after the `tempFile != null && tempFile.exists()` guard, so that stays safe. If `getImageContentUri` returns null on some device, the capture intent and the crop intent get the same null they get today. No imports change: `Uri`, `Build` and `ImageUtils` stay in use, and lambdas need no import.

A test should show that the flow behaves as before. Clicking the avatar row should show the bottom dialog, and clicking cancel should dismiss it. Confirming an empty nickname should send no request. Under an SDK of 23, the camera intent's `EXTRA_OUTPUT` should be a `file` scheme Uri for the temp file. Under 24 or above, it should be whatever `ImageUtils.getImageContentUri` returns for that file. The activity should still start and bind as it does for the existing profile test, since none of the bound views or click entry points change.

@@ -168,12 +168,9 @@
             return;
         }
         dialog = new EditDialog(this);
-        EditDialog.EditDialogBuilder dialogBuilder = new EditDialog.EditDialogBuilder().setTitle(mAccountBean.getNick_name()).setMessage(getString(R.string.edit_nickname)).setRightText(getString(R.string.dialog_confirm)).setRightListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(dialog.getInputText())) {
-                    updateNickname(dialog.getInputText());
-                }
+        EditDialog.EditDialogBuilder dialogBuilder = new EditDialog.EditDialogBuilder().setTitle(mAccountBean.getNick_name()).setMessage(getString(R.string.edit_nickname)).setRightText(getString(R.string.dialog_confirm)).setRightListener(v -> {
+            if (!TextUtils.isEmpty(dialog.getInputText())) {
+                updateNickname(dialog.getInputText());
             }
         });
         dialog.applyOptions(dialogBuilder);
@@ -201,13 +198,8 @@
                                 ImageUtils.saveBitmap(newbmp, src);
                             }
                         }
-                        // From API 24 a file Uri cannot be handed to another app, so a content Uri
-                        // from ImageUtils is used there. Older versions use the plain file Uri.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android7.0以上使用content Uri
-                            performCrop(ImageUtils.getImageContentUri(tempFile));
-                        } else {
-                            performCrop(Uri.fromFile(tempFile));
-                        }
+                        // The crop app gets the same kind of Uri the camera was given.
+                        performCrop(toShareableUri(tempFile));
                     }
                     break;
                 case REQUEST_CODE_LOCAL_IMG:
@@ -253,18 +245,9 @@
                 }
                 // Uses the same API 24 Uri rule as the crop step so the camera app can write into
                 // tempFile.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //获取content Uri
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageUtils.getImageContentUri(tempFile));
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA_IMG);
-                } else {
-                    //传统方式创建 Uri
-                    Uri tempUri = Uri.fromFile(tempFile);
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA_IMG);
-                }
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, toShareableUri(tempFile));
+                startActivityForResult(intent, REQUEST_CODE_CAMERA_IMG);
             }
 
             @Override
@@ -295,6 +278,18 @@
             }
 
         }, Permission.STORAGE_READ, Permission.STORAGE_WRITE);
+    }
+
+    /**
+     * Uri under which another app may open a local image file. From API 24 a file Uri cannot be
+     * handed to another app, so a content Uri from ImageUtils is used there. Older versions use
+     * the plain file Uri.
+     */
+    private Uri toShareableUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android7.0以上使用content Uri
+            return ImageUtils.getImageContentUri(file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -354,30 +349,19 @@
         View choosePhoteGallery = choosePhotoDialog.findViewById(R.id.choosephoto_gallery_tv);
         View choosePhoteCancel = choosePhotoDialog.findViewById(R.id.choosephoto_cancel_tv);
         //添加选择窗口关闭事件
-        choosePhoteCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosePhotoDialog.dismiss();
-            }
-        });
+        choosePhoteCancel.setOnClickListener(v -> choosePhotoDialog.dismiss());
 
         // Dismissing at once is fine because openCamera continues through the permission callback
         // by itself.
-        choosePhoteCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCamera();
-                choosePhotoDialog.dismiss();
-            }
+        choosePhoteCamera.setOnClickListener(v -> {
+            openCamera();
+            choosePhotoDialog.dismiss();
         });
 
         //添加选择相册事件
-        choosePhoteGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGallery();
-                choosePhotoDialog.dismiss();
-            }
+        choosePhoteGallery.setOnClickListener(v -> {
+            openGallery();
+            choosePhotoDialog.dismiss();
         });
     }
 
